A task handle has no way to be cancelled. The handle carries a cancelled flag that `getResult`, `enqueue` and the delivery path all check, but nothing in the class ever sets it. The hand-completed future behind `chain` also refuses cancellation outright. Callers such as an ad load that the user abandons cannot stop waiting or suppress the callback.

Handles should be cancellable. After cancelling, reads should fail, pending callbacks should be dropped, and a waiting delivery or chain step should release the shared callback thread instead of holding it until the earlier work ends.

`TaskHandle` wraps a future and holds a public `AtomicBoolean cancelled`. `enqueue` checks it first and reports "Task was cancelled" through `onError`. `getResult` throws `IllegalStateException("Task was cancelled")` when it is set. `deliver` re-checks it after the blocking wait, so a cancelled task posts neither success nor failure. All of that machinery exists, but there is no method that sets the flag. The only way to reach it today is to write to the public field directly. Even then the outcome is poor: a `deliver` already sitting in `future.get()` keeps blocking the single "TapAd-Callback" thread until the underlying work finishes.

The future side has the same gap. `SettableFuture.cancel` always returns false and `isCancelled` is always false. Its javadoc says the only ways to complete it are a result or an error. So a chained handle cannot be cancelled through its future either.

The third piece is the wait inside `waitAndApply`. It blocks on `previous.get()` with no bound. Because it runs on the same single-thread executor as every delivery, one slow predecessor holds up every chain wait and every delivery queued behind it. If the chained result is no longer wanted, that wait is pure waste.

The first part of the fix is a public `cancel()` on `TaskHandle`. It flips the flag with `compareAndSet`, so only the first call reports true. It then calls `future.cancel(true)`. Completing the future is what releases a `deliver` blocked in `getResult`. For futures coming from `TaskExecutor.submit`, that future is probably a standard `FutureTask`-style one, which wakes its waiters and interrupts the running task on cancel. That still has to be checked against `TaskExecutor`, but nothing here depends on interruption actually happening. Passing true is reasonable for the loading work the callers submit: a fetch for an abandoned ad has no reason to continue.

The second part makes `SettableFuture` honour cancellation. `cancel` takes the lock. If the future is already done, it returns false, which keeps the "first outcome wins" rule. Otherwise it marks a new `cancelled` field and `done`, calls `notifyAll`, and returns true. `isCancelled` then reports that field. The `mayInterruptIfRunning` argument is ignored because this future owns no thread. The function for a chain runs on `TaskExecutor`, and its later `setResult` or error store is simply dropped by the existing `!done` checks.

Both `get` methods currently repeat the "error means `ExecutionException`, otherwise result" tail. They now need a third branch: per the `Future` contract, a cancelled future throws `CancellationException`. Rather than duplicate that in two places, I move the tail into a small private `report()` called under the lock by both. The timeout loop and the `TimeoutException` check stay exactly as they are.

`getResult` gets a `CancellationException` catch that rethrows the same `IllegalStateException("Task was cancelled")` it already uses for the flag. A caller then sees one message whether cancellation came from `cancel()` or from someone cancelling the raw `future` field. The existing `ExecutionException` unwrapping is untouched. `CancellationException` needs a new import.

For the chain wait, I considered leaving `previous.get()` unbounded and only cancelling the result. That still pins the callback thread for the full duration of `previous`, which is the awkwardness the class header already admits. Adding a separate thread per chain would break the ordering guarantee the header describes, so I rule that out. A bounded poll keeps everything on the one thread. The new helper `awaitPrevious` calls `previous.get(CHAIN_POLL_MILLIS, MILLISECONDS)` in a loop. On each `TimeoutException` it checks whether `result` is already done, and if so it gives up and returns null.

Null is ambiguous, since a predecessor may legitimately produce null. For that reason `waitAndApply` re-checks `result.isDone()` after the helper returns and skips the function whenever the result is finished. That single check covers two cases: giving up during the wait, and a cancellation that lands between the predecessor finishing and the function being scheduled. `value` stays a single, effectively final assignment, so the lambdas still capture it. Any other exception from the helper, including `ExecutionException`, `InterruptedException` or a `CancellationException` from a cancelled predecessor, still reaches the existing `catch (Exception e)` unchanged.

A 50 ms interval is short enough that a cancelled chain frees the thread almost at once, and long enough that polling a slow fetch costs a few dozen wakeups per second at most. It is a package-level constant so a test can read it.

Concretely, take a chain whose predecessor takes 10 seconds, with `enqueue` called on the chained handle, and `cancel()` called after 1 second. Today there is no `cancel()`. Setting the field by hand leaves `waitAndApply` blocked for the full 10 seconds, then the function runs while `deliver` throws at once on the flag check in `getResult`, and every other delivery waits behind the chain wait. With the new lines, `cancel()` returns true and completes the `SettableFuture` as cancelled. Within about 50 ms the chain poll sees `isDone()` and returns without running the function. The queued `deliver` then calls `getResult`, which throws `IllegalStateException`, and because the flag is set nothing is posted to the main thread. A second `cancel()` returns false.

Take instead a handle whose task has already succeeded when `cancel()` is called. The flag still flips and `cancel()` returns true. The underlying future refuses the cancel because it is done, but any later `getResult` throws through the flag check and `enqueue` reports the cancellation error, exactly as the existing flag paths already do. A `SettableFuture` that already holds an error keeps it: its `cancel` returns false and `get` still throws `ExecutionException`.

Cancelling a chained handle does not cancel its predecessor. The predecessor is a separate future that other handles may share, and its work simply finishes unobserved. If the predecessor itself is cancelled, the chain's `get` throws `CancellationException`, which the existing catch stores as the chained result's error. The chained handle's `getResult` then rethrows it as a plain exception rather than the cancelled message, which I think is right because that handle was not the one cancelled. Every existing call site compiles unchanged; `cancel()` is purely additive.

The header comment, the wait comment in `waitAndApply` and the `SettableFuture` javadoc all become false and need rewording. Tests should pin down several things. `cancel()` returns true once and false afterwards. A `SettableFuture` cancelled before completion makes both `get` forms throw `CancellationException`, and it ignores a later `setResult`. Cancelling a future that already has a value returns false and keeps the value. A chain whose result is cancelled while its predecessor blocks never runs the function and frees the callback thread, so a delivery queued behind it completes promptly. Finally, no callback fires for a handle cancelled while its delivery waits.

@@ -3,8 +3,9 @@
  * in a TaskHandle. chain waits for an earlier future on the single "TapAd-Callback" thread, then
  * runs the function on TaskExecutor and completes a SettableFuture. enqueue also waits on that
  * same thread, so chain waits and deliveries run one at a time in submission order, and one long
- * wait holds up all the rest. A SettableFuture keeps its first outcome, whether value or error,
- * sets it under its lock and wakes every waiter.
+ * wait holds up all the rest; TaskHandle.cancel ends a delivery's wait at once and a chain wait
+ * within CHAIN_POLL_MILLIS. A SettableFuture keeps its first outcome, whether value, error or
+ * cancellation, sets it under its lock and wakes every waiter.
  */
 package com.tapsdk.tapad;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,8 @@
     });
     // 主线程 Handler，用于将结果回调切换到主线程
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How often a chain wait wakes to see whether its result was already completed, e.g. cancelled
+    static final long CHAIN_POLL_MILLIS = 50;
 
     public static <T> TaskHandle<T> submit(Callable<T> callable) {
         return new TaskHandle<>(TaskExecutor.submit(callable));
@@ -75,8 +79,13 @@
 
     public static <T, R> void waitAndApply(Future<T> previous, boolean async, Function<T, R> function, SettableFuture<R> result) {
         try {
-            // Blocks the single executor thread until previous finishes or fails.
-            T value = previous.get();
+            // Blocks the single executor thread until previous finishes or fails, or until result
+            // is already done, so a cancelled chain frees the thread within CHAIN_POLL_MILLIS.
+            T value = awaitPrevious(previous, result);
+            // Covers giving up in the wait and a cancellation that came after previous finished.
+            if (result.isDone()) {
+                return;
+            }
             if (async) {
                 TaskExecutor.execute(() -> applyValue(function, value, result));
             } else {
@@ -96,6 +105,23 @@
         }
     }
 
+
+    /**
+     * Waits for previous in CHAIN_POLL_MILLIS steps and returns its value, or null once result is
+     * done; the caller checks result again because previous may itself produce null.
+     */
+    private static <T> T awaitPrevious(Future<T> previous, SettableFuture<?> result)
+            throws InterruptedException, ExecutionException {
+        while (true) {
+            try {
+                return previous.get(CHAIN_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (result.isDone()) {
+                    return null;
+                }
+            }
+        }
+    }
 
     /**
      * Same steps as applyValue: set the output, or record the first failure and rethrow it.
@@ -127,6 +153,22 @@
 
         public TaskHandle(Future<T> future) {
             this.future = future;
+        }
+
+        /**
+         * Cancels the task: later getResult calls throw, enqueue reports the cancellation, a
+         * pending delivery posts nothing, and the underlying future is cancelled.
+         *
+         * @return true if this call cancelled the handle, false if it was already cancelled
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            // Completing the future wakes a deliver blocked in getResult, so the callback thread is
+            // not held up; a future that is already done keeps its outcome.
+            future.cancel(true);
+            return true;
         }
 
         /**
@@ -191,6 +233,9 @@
             }
             try {
                 return future.get();
+            } catch (CancellationException e) {
+                // The future itself was cancelled, through cancel() or by whoever holds it.
+                throw new IllegalStateException("Task was cancelled");
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
                 // A cause that is an Exception is thrown unchanged; an Error or other Throwable is
@@ -208,13 +253,15 @@
     }
 
     /**
-     * A Future completed by hand: cancel always returns false and isCancelled is always false, so
-     * the only way to complete it is a result or an error.
+     * A Future completed by hand with a result, an error or a cancellation, whichever comes first.
+     * cancel interrupts nothing: it completes the future only if nothing else has, and isCancelled
+     * reports whether it did.
      */
     public static final class SettableFuture<V> implements Future<V> {
         public volatile V result;
         public volatile Throwable error;
         public volatile boolean done = false;
+        public volatile boolean cancelled = false;
         public final Object lock = new Object();
 
         public void setResult(V value) {
@@ -229,12 +276,22 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return false;
+            synchronized (lock) {
+                if (done) {
+                    return false;
+                }
+                // There is no thread to interrupt: the function runs elsewhere and its output is
+                // ignored once this future is done.
+                cancelled = true;
+                done = true;
+                lock.notifyAll();
+                return true;
+            }
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         @Override
@@ -250,12 +307,7 @@
                 while (!done) {
                     lock.wait();
                 }
-                if (error != null) {
-                    // The error is wrapped in ExecutionException, which getResult and waitAndApply
-                    // unwrap again.
-                    throw new ExecutionException(error);
-                }
-                return result;
+                return report();
             }
         }
 
@@ -274,11 +326,20 @@
                 if (!done) {
                     throw new TimeoutException();
                 }
-                if (error != null) {
-                    throw new ExecutionException(error);
-                }
-                return result;
-            }
+                return report();
+            }
+        }
+
+        // Called under lock once done: a cancellation throws CancellationException, an error is
+        // wrapped in ExecutionException, which getResult and waitAndApply unwrap again.
+        private V report() throws ExecutionException {
+            if (cancelled) {
+                throw new CancellationException("Task was cancelled");
+            }
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+            return result;
         }
     }
 }
